The burning overlay effect on this enemy has no defined end when the creature dies. A lethal hit runs the death sequence (explosion, debris or cannon, shockwave, finishAction), but the effect keeps running and pulsing damage. Each later pulse, and any later hit, finds health at or below zero and replays the whole death sequence. Death should happen once: it should end the effect, and hits that arrive afterwards should change nothing. The effect's start, countdown, pulses, painting and end are also copied out three times by hand. They should behave as one piece.

The enemy carries a timed effect. takeDamage starts it on a type-1 hit when indexes[87] is 0. It sets indexes[87] to 1, arms indexes[88] with ticksToMillis(500) and restarts the three AnimationPlayers in object slots 3, 4 and 5. tickMove then counts indexes[88] down, advances the three players and counts indexes[89] down. Whenever indexes[89] drops below 0, it resets that counter to ticksToMillis(10) and calls takeDamage(64, 2). paint draws the three players at frame boxes 12, 13 and 14 while indexes[87] is 1. postUpdate passes indexes[87] == 1 to checkHeroContact.

The death branch is the weak spot. takeDamage always subtracts the damage first. Whenever indexes[18] is at or below 0 afterwards, it runs the full sequence: getEntry into the hit box, spawnExplosion, fireCannon with emitSpread as the fallback, createShockwave, finishAction(1), and setting indexes[55] and indexes[19] to 1. Nothing checks whether that already happened, and nothing ends the effect.

tickMove only bails out before the effect block when indexes[55] and indexes[63] are both 1. The death branch sets 55 and 19 but not 63. Unless something elsewhere sets 63 on the same frame, the effect block keeps running on the dead creature. Ten ticks later the next pulse calls takeDamage(64, 2), health drops further below zero, and the whole death sequence fires again. Creature2 also forwards hits into this takeDamage, so a hit from the hero after death probably does the same. That means a second explosion, a second shockwave, and another finishAction(1) on a creature that has already finished.

Here is an example. Health is 50 and the effect is running. The next pulse takes 64, so health becomes -14, and the death sequence runs. Under the present lines the effect is still active, indexes[88] still has hundreds of ticks left, and ten ticks later a pulse brings health to -78 and runs the sequence again. This repeats until the effect expires or tickMove stops being called. Under the new lines the first lethal pulse ends the effect inside the death sequence. No further pulse is scheduled, and any later call to takeDamage returns at once because indexes[55] is already 1.

I use indexes[55] as the dead marker because it is the flag the death branch itself sets. tickMove already reads it as the first half of its "stop ticking" condition. I considered checking indexes[18] <= 0 at the top of takeDamage instead. But health might be lowered or set by other code, and then the death sequence would never play, so the flag set by the sequence itself is the safer gate. A private boolean in this class would work too. Everything else about this creature's state lives in indexes, though, probably so Creature2 and the engine can treat it uniformly, so I stay with the array.

The guard also means a caller that hits a dead creature no longer lowers indexes[18] further. Nothing in this class reads health below zero except the death test, so the only visible difference is that the death sequence does not repeat. That is the point of the change.

There is a second, smaller ordering question. A lethal type-1 hit today first starts the effect, restarting the three animations, and only then runs the death sequence. Starting an effect on a creature that dies in the same call is pointless. It would also leave the overlays painting on the corpse. So the new takeDamage tests for death right after subtracting and returns from that branch. The effect only starts on a hit that leaves the creature alive. A non-lethal type-1 hit behaves exactly as before: the effect starts only if indexes[87] is 0, so repeated hits still do not extend it.

Ending the effect needs one shared operation. Both the natural expiry in tickMove and the death sequence set indexes[87] to 0. I deliberately leave indexes[89] alone there. Today the pulse counter is never reset when the effect starts or ends, so the first pulse of a later effect depends on whatever value was left over. Clearing it would make the first pulse land on the very first tick of the next effect, which is a timing change nobody asked for.

The rest of the work is putting the lifecycle in one place instead of three hand-copied blocks. The three setObject calls, the three advanceFrame calls, the three startAnimation calls and the three findInto/paintFrame pairs differ only in the slot number, the frame box and the third startAnimation argument. Those run 3-5, 12-14 and 0-2 together. I describe them with named constants for the first slot, the count and the first frame box, and iterate. Small helpers read the i-th player and test whether the effect is active. startEffect, stopEffect, tickEffect and paintEffect each own one phase. The death sequence moves into its own method that calls stopEffect first.

I keep the literal 9 in the AnimationPlayer constructor and in startAnimation. Both calls use 9, but I have nothing that says the two arguments mean the same thing, so I do not fold them into one name. Sheet 25 gets a constant because all three players share it.

Behaviour that must not move: the players still advance before the pulse counter is checked. The pulse still resets indexes[89] to ticksToMillis(10) before calling takeDamage(64, 2). The overlays are still drawn before the body and health bar. The death sequence keeps its exact calls, arguments and order, including the fireCannon/emitSpread fallback. The turning and state-timer logic in tickMove is untouched; only the effect block at its top becomes a call. postUpdate asks the same question through the helper. The comments on tickMove and the constructor now also say that death ends the effect, since the old wording described the effect only as lasting its 500 ticks.

One edge case is a lethal pulse coming from inside tickEffect itself. takeDamage runs the death sequence, which clears indexes[87]. Then control returns to tickEffect, which has nothing left to do after the pulse, so no further frame is advanced. On the next tickMove, tickEffect sees the effect inactive and returns straight away. Another edge case is a type-2 hit arriving while the effect is off. That still only subtracts health, as before.

A test should pin down several things. With the effect running and 50 health, one pulse calls spawnExplosion and createShockwave exactly once and leaves indexes[87] at 0. Five hundred further ticks produce no more pulses and no second explosion. A hit after death leaves indexes[18] unchanged. A lethal type-1 hit on a creature with the effect off never sets indexes[87]. A non-lethal type-1 hit while the effect runs does not reset indexes[88]. Finally, with no death involved, the effect expires when indexes[88] falls below 0 and paint stops drawing the overlays.

@@ -3,12 +3,33 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Player2 extends Creature2 {
+  /** Object slot of the first effect player; the others follow it. */
+  private static final int EFFECT_SLOT = 3;
+
+  /** Number of effect players drawn over the body. */
+  private static final int EFFECT_COUNT = 3;
+
+  /** Frame box that places the first effect player; the others follow it. */
+  private static final int EFFECT_BOX = 12;
+
+  /** Sprite sheet the effect players draw from. */
+  private static final int EFFECT_SHEET = 25;
+
+  /** Ticks the effect lasts once a type-1 hit starts it. */
+  private static final int EFFECT_TICKS = 500;
+
+  /** Ticks between two damage pulses while the effect runs. */
+  private static final int EFFECT_PULSE_TICKS = 10;
+
+  /** Damage of each pulse. It is dealt as type 2, which never restarts the effect. */
+  private static final int EFFECT_PULSE_DAMAGE = 64;
+
   public Player2() {
   }
 
   /**
    * Slots 3-5 hold three effect players on sheet 25. They animate and paint only while indexes[87]
-   * is 1.
+   * is 1. The effect ends when it runs out or when the creature dies.
    */
   public Player2(boolean flag) {
     super(9, 7, 3);
@@ -19,9 +40,19 @@
     indexes[24] = 1;
     indexes[60] = 0;
     requestMove(pickFrame(), 1, 0);
-    setObject(3, new AnimationPlayer(MovingSprite.engine.spriteSheets[25], 9, true));
-    setObject(4, new AnimationPlayer(MovingSprite.engine.spriteSheets[25], 9, true));
-    setObject(5, new AnimationPlayer(MovingSprite.engine.spriteSheets[25], 9, true));
+    for (int i = 0; i < EFFECT_COUNT; i++) {
+      setObject(EFFECT_SLOT + i, new AnimationPlayer(MovingSprite.engine.spriteSheets[EFFECT_SHEET], 9, true));
+    }
+  }
+
+  /** Returns the i-th effect player, 0 for slot 3 up to 2 for slot 5. */
+  private AnimationPlayer effectPlayer(int i) {
+    return (AnimationPlayer) getObject(EFFECT_SLOT + i);
+  }
+
+  /** The effect is running while indexes[87] is 1. */
+  private boolean effectActive() {
+    return indexes[87] == 1;
   }
 
   /**
@@ -97,27 +128,37 @@
     }
   }
 
+  /**
+   * Counts the effect down and ends it once indexes[88] falls below 0. While it runs, the players
+   * advance and a pulse of type-2 damage lands whenever indexes[89] falls below 0. A lethal pulse
+   * ends the effect through the death sequence.
+   */
+  private void tickEffect(int delta) {
+    if (!effectActive()) {
+      return;
+    }
+    this.indexes[88] -= ScreenMath.identityValue(delta);
+    if (this.indexes[88] < 0) {
+      stopEffect();
+      return;
+    }
+    for (int i = 0; i < EFFECT_COUNT; i++) {
+      effectPlayer(i).advanceFrame();
+    }
+    this.indexes[89] -= ScreenMath.identityValue(delta);
+    if (this.indexes[89] < 0) {
+      this.indexes[89] = ScreenMath.ticksToMillis(EFFECT_PULSE_TICKS);
+      takeDamage(EFFECT_PULSE_DAMAGE, 2);
+    }
+  }
+
   public final void tickMove(int delta) {
     if (this.indexes[55] == 1 && this.indexes[63] == 1) {
       return;
     }
     // The type-1 effect lasts 500 ticks and deals 64 type-2 damage every 10 ticks. Type 2 never
-    // restarts the effect.
-    if (this.indexes[87] == 1) {
-      this.indexes[88] -= ScreenMath.identityValue(delta);
-      if (this.indexes[88] < 0) {
-        this.indexes[87] = 0;
-      } else {
-        ((AnimationPlayer) getObject(3)).advanceFrame();
-        ((AnimationPlayer) getObject(4)).advanceFrame();
-        ((AnimationPlayer) getObject(5)).advanceFrame();
-        this.indexes[89] -= ScreenMath.identityValue(delta);
-        if (this.indexes[89] < 0) {
-          this.indexes[89] = ScreenMath.ticksToMillis(10);
-          takeDamage(64, 2);
-        }
-      }
-    }
+    // restarts the effect, and death ends it at once.
+    tickEffect(delta);
     // A turn moves indexes[92] one step per tick toward 0 or 8. Returning early while turning
     // pauses the state timer.
     if (this.indexes[90] == 1) {
@@ -189,32 +230,57 @@
   }
 
   public final void postUpdate() {
-    checkHeroContact(indexes[87] == 1);
+    checkHeroContact(effectActive());
   }
 
   public final void takeDamage(int damage, int type) {
+    // The death sequence runs once. Hits that arrive after it, including effect pulses, leave the
+    // creature as it is.
+    if (indexes[55] == 1) {
+      return;
+    }
     indexes[18] -= damage;
+    if (indexes[18] <= 0) {
+      die();
+      return;
+    }
     // Only type 1 starts the effect, and only when it is not already running, so repeated hits do
     // not extend it.
-    if (type == 1 && indexes[87] == 0) {
-      indexes[87] = 1;
-      indexes[88] = ScreenMath.ticksToMillis(500);
-      ((AnimationPlayer) getObject(3)).startAnimation(9, 1, 0, true);
-      ((AnimationPlayer) getObject(4)).startAnimation(9, 1, 1, true);
-      ((AnimationPlayer) getObject(5)).startAnimation(9, 1, 2, true);
-    }
-    if (indexes[18] <= 0) {
-      getFrames().getEntry(0, MovingSprite.engine.hitBox);
-      MovingSprite.engine.spawnExplosion(getFrames(), 21, 11, indexes[14], indexes[15]);
-      // emitSpread is the fallback when fireCannon returns false.
-      if (!MovingSprite.engine.fireCannon(indexes[14], indexes[15] + FixedMath.fromInt(Rect.centerY(MovingSprite.engine.hitBox)))) {
-        MovingSprite.engine.emitSpread(10, FixedMath.toInt(indexes[14]), FixedMath.toInt(indexes[15]) + Rect.centerY(MovingSprite.engine.hitBox), ScreenMath.toFixed(35), ScreenMath.toFixed(35), 8);
-      }
-      MovingSprite.engine.createShockwave(false, indexes[14], indexes[15]);
-      finishAction(1);
-      indexes[55] = 1;
-      indexes[19] = 1;
-    }
+    if (type == 1 && !effectActive()) {
+      startEffect();
+    }
+  }
+
+  /** Starts the effect for EFFECT_TICKS, the players' third start argument running 0-2. */
+  private void startEffect() {
+    indexes[87] = 1;
+    indexes[88] = ScreenMath.ticksToMillis(EFFECT_TICKS);
+    for (int i = 0; i < EFFECT_COUNT; i++) {
+      effectPlayer(i).startAnimation(9, 1, i, true);
+    }
+  }
+
+  /** Ends the effect; the players stop animating and painting until it starts again. */
+  private void stopEffect() {
+    indexes[87] = 0;
+  }
+
+  /**
+   * Plays the death sequence once. The effect ends first, so no further pulse can reach the
+   * creature; then the explosion, debris and shockwave spawn and indexes[55] marks it dead.
+   */
+  private void die() {
+    stopEffect();
+    getFrames().getEntry(0, MovingSprite.engine.hitBox);
+    MovingSprite.engine.spawnExplosion(getFrames(), 21, 11, indexes[14], indexes[15]);
+    // emitSpread is the fallback when fireCannon returns false.
+    if (!MovingSprite.engine.fireCannon(indexes[14], indexes[15] + FixedMath.fromInt(Rect.centerY(MovingSprite.engine.hitBox)))) {
+      MovingSprite.engine.emitSpread(10, FixedMath.toInt(indexes[14]), FixedMath.toInt(indexes[15]) + Rect.centerY(MovingSprite.engine.hitBox), ScreenMath.toFixed(35), ScreenMath.toFixed(35), 8);
+    }
+    MovingSprite.engine.createShockwave(false, indexes[14], indexes[15]);
+    finishAction(1);
+    indexes[55] = 1;
+    indexes[19] = 1;
   }
 
   public final void handleCommand(int command) {
@@ -242,17 +308,21 @@
    * over them.
    */
   public final void paint(Graphics graphics, int x, int y) {
-    if (indexes[87] == 1) {
-      int[] box = MovingSprite.engine.hitBox;
-      int frame = getFrame();
-      getFrames().findInto(box, frame, 12);
-      ((AnimationPlayer) getObject(3)).paintFrame(graphics, x + box[0], y + box[1], 0);
-      getFrames().findInto(box, frame, 13);
-      ((AnimationPlayer) getObject(4)).paintFrame(graphics, x + box[0], y + box[1], 0);
-      getFrames().findInto(box, frame, 14);
-      ((AnimationPlayer) getObject(5)).paintFrame(graphics, x + box[0], y + box[1], 0);
-    }
+    paintEffect(graphics, x, y);
     paintFrame(graphics, x, y, 0);
     paintHealthBar(graphics, x, y);
   }
+
+  /** Draws each effect player at its frame box, EFFECT_BOX for the first, while the effect runs. */
+  private void paintEffect(Graphics graphics, int x, int y) {
+    if (!effectActive()) {
+      return;
+    }
+    int[] box = MovingSprite.engine.hitBox;
+    int frame = getFrame();
+    for (int i = 0; i < EFFECT_COUNT; i++) {
+      getFrames().findInto(box, frame, EFFECT_BOX + i);
+      effectPlayer(i).paintFrame(graphics, x + box[0], y + box[1], 0);
+    }
+  }
 }
